When only the normality step is run again, for example after some indicators are marked as not to be applied, the table gets new normalised revenues KNRIST and KNRIMI, but the congruity flag KFCONG and the VAT adjustment fields KIALME, KIRIST and KIRIMI are not brought into line. They stay as they were, or are missing, and can contradict the revenues beside them. Recalculating normality should leave all four fields consistent with the revenues just computed, by the same rules as the full calculation. The results of the full calculation must not change.

The full calculation in calcola does its work in a fixed order: congruity, then normality through ricalcolaNormalita, then a long inline section that reads KNRIST and KNRIMI back from the table and derives KFCONG, KIALME, KIRIST and KIRIMI. That last section belongs to calcola alone. ricalcolaNormalita ends after the optional crisis correctives filter and returns the Calcolo, so nothing in its closing lines touches the flag or the VAT fields.

That matters because ricalcolaNormalita is public and is used on its own. I know that the position class builds a controller on a recalculation table, runs calcolaCongruita, and then has a second controller on the same table run ricalcolaNormalita. On that path the normalised revenues are fresh, while the four fields derived from them are either absent or left over from whatever filled the table before. Which of the two it is depends on how that table is prepared, and that still has to be checked, but neither is right.

The recalculation is also exactly the situation in which the revenues move. The method comment says that the higher revenue of indicators whose KRnnnM flag is "1" is not summed during a recalculation. KNRIST and KNRIMI can therefore drop, and a taxpayer who was not congruous may become congruous. A flag that does not follow is misleading at the very moment somebody wants to see the effect of leaving an indicator out.

Take declared revenue 100000, KGRIST 95000, KGRIMI 90000, two indicators worth 15000 and 10000, VAT on taxable operations 20000 and net turnover 100000, with no exemption. The full calculation gives KNRIST 120000 and KNRIMI 115000. The average rate is 20000 / 100000 * 10000, so KIALME is "2000". KFCONG is "1", KIRIST is "4000" and KIRIMI is "3000". Now both indicators are marked as not applied and only normality is run again on a table that carries those values. KNRIST falls to 95000 and KNRIMI to 90000, yet under the present lines KFCONG still says "1" and KIRIST still says "4000". With the new lines KFCONG becomes "0", because 100000 is at least 95000, and both tax amounts become "0", because the negative differences are cut off at zero.

A partial exclusion shows the same thing with less drama. If only the indicator worth 10000 is left out, KNRIST is 110000 and KNRIMI is 105000. The flag properly remains "1", but the tax on the adjustment should be "2000" and "1000", not the old "4000" and "3000". A test that looked only at KFCONG would miss this case, so the amounts need checking too.

The rules themselves are sound, so I want to move them, not rewrite them. I put the section into a private method, aggiornaEsiti, and call it as the last step of ricalcolaNormalita. calcola then gets the four fields through the call it already makes, and its own copy of the logic goes away. The alternative of having each caller invoke a second public method after the recalculation would keep the trap in place: anybody who forgot it would again hold revenues and flag that disagree.

I also considered running the step only when the engine state is RICALCOLO_NE. That would need calcola to keep its own call for the other states, and a full calculation made in the recalculation state would do the work twice. Making the step unconditional gives one simple rule: whenever KNRIST and KNRIMI are written by this method, the fields that depend on them are written as well. A direct caller in any state will therefore notice four more keys in the table, which is precisely what is wanted.

The position of the call is deliberate. In calcola the flag and VAT are computed after ricalcolaNormalita has returned, hence after the filter has had its turn. I keep that order by placing the call after the filter block. The comment describes the filter as recalculating KARIST and KARIMI, and I do not switch the comparison to those fields: the full calculation compares against KNRIST and KNRIMI, and the recalculation should follow the same definition.

The rate calculation has a quiet tolerance that must survive. Today any exception while reading the VAT data leaves the rate at zero, and so does an exemption equal to 1 or a net turnover of zero. I give it its own method, calcolaAliquotaMedia, which returns zero in all those cases. I pass it the whole Calcolo so that the quadroG read stays inside the try, as now. A recalculation table without VAT data therefore receives KIALME, KIRIST and KIRIMI as "0", and does not fail for that reason.

The two tax amounts share one formula that differs only in the revenue it starts from, so a small method, maggioreImposta, holds it once. The factor 10000 would now be spread over two methods, one scaling the rate up and the other scaling it down, and those must agree. I name it SCALA_ALIQUOTA. It is an int, as the literal was, and it is always combined with double values, so the arithmetic and the rounding are the same as before.

There is one new way for the recalculation to fail. aggiornaEsiti parses KNRIST and KNRIMI as numbers, as calcola does today, so a table whose congruity revenues were not numeric would now raise an exception here as well. I accept that: the full calculation already refuses such a table, and those values come from the congruity step, which probably always writes numbers. Both methods already declare Exception, so no signature changes and existing callers still compile.

The comments have to tell the same story, so the class comment and those of both public methods say where the flag and the VAT fields are written. A test should fill a table, run calcola, mark an indicator as not applied, set the recalculation state, run ricalcolaNormalita alone and check all four fields against the new revenues. One variant should become congruous and another should stay short with smaller amounts. A third should start from a table with no VAT data and expect zeros. The existing checks on calcola should hold unchanged, since it reaches the same formulas in the same order.

@@ -15,8 +15,12 @@
 /**
  * Controller del motore di calcolo: esegue congruita', normalita', flag di congruita' e
  * adeguamento IVA sulla tabella dei campi della posizione, scrivendo i risultati nella tabella stessa.
+ * Flag e IVA seguono sempre i ricavi normalizzati, anche quando si ricalcola la sola normalita'.
  */
 public class MotoreCtrl {
+
+	/** Fattore di scala dell'aliquota media IVA scritta in KIALME. */
+	private static final int SCALA_ALIQUOTA = 10000;
 
 	private Hashtable hashCampi;
 
@@ -27,19 +31,38 @@
 	/**
 	 * Calcolo completo: congruita' (KGRIST, KGRIMI), normalita' (KN..., KNRIST, KNRIMI),
 	 * flag di congruita' KFCONG e IVA (KIALME, KIRIST, KIRIMI).
+	 * Flag e IVA sono scritti da ricalcolaNormalita, insieme ai ricavi da cui dipendono.
 	 */
 	public Calcolo calcola() throws Exception {
 		String codiceStudio = hashCampi.get("CodiceStudio").toString();
 		Calcolo calcolo = calcolaCongruita(codiceStudio);
 		ricalcolaNormalita(codiceStudio, calcolo);
 
+		if (FSMMotoreCalcolo.getIstance().getStatoCalcolo() == StatoMotoreCalcolo.SIMULAZIONE_RICAVI) {
+			// Nessun campo dello studio e' previsto per le riduzioni: la simulazione ripete il calcolo.
+			calcolo.setCalcoloConRiduzioni(new Calcolo.CalcoloConRiduzione(""));
+		}
+		return calcolo;
+	}
+
+	/**
+	 * Scrive gli esiti che dipendono dai ricavi KNRIST e KNRIMI presenti in tabella: flag di congruita'
+	 * KFCONG, aliquota media IVA KIALME e maggiore imposta sull'adeguamento KIRIST e KIRIMI.
+	 */
+	private void aggiornaEsiti(Calcolo calcolo) throws Exception {
 		double ricavoDichiarato = calcolo.getRicavoDichiarato();
 		double ricavoPuntuale = Double.parseDouble((String) hashCampi.get("KNRIST"));
 		double ricavoMinimo = Double.parseDouble((String) hashCampi.get("KNRIMI"));
 		hashCampi.put("KFCONG", (ricavoDichiarato >= ricavoPuntuale) ? "0" : "1");
 
-		// Aliquota media IVA (x 10000) e maggiore imposta sull'adeguamento.
-		double aliquotaMedia = 0;
+		double aliquotaMedia = calcolaAliquotaMedia(calcolo);
+		hashCampi.put("KIALME", String.valueOf((long) aliquotaMedia));
+		hashCampi.put("KIRIST", String.valueOf(maggioreImposta(ricavoPuntuale, ricavoDichiarato, aliquotaMedia)));
+		hashCampi.put("KIRIMI", String.valueOf(maggioreImposta(ricavoMinimo, ricavoDichiarato, aliquotaMedia)));
+	}
+
+	/** Aliquota media IVA (x SCALA_ALIQUOTA); nulla se esente, senza volume d'affari o senza dati IVA. */
+	private double calcolaAliquotaMedia(Calcolo calcolo) {
 		try {
 			boolean g = calcolo.quadroG;
 			double esenzione = g ? CalcoliUtili.getEsenzioneIvaG(hashCampi) : CalcoliUtili.getEsenzioneIva(hashCampi);
@@ -48,21 +71,18 @@
 			double ivaImponibili = CalcoliUtili.getDoubleValue(g ? GericoConstants.CONT_G_IVA_OPER_IMPONIBILI
 					: GericoConstants.CONT_IVA_OPER_IMPONIBILI, hashCampi);
 			if (esenzione != 1 && volumeAffari != 0) {
-				aliquotaMedia = Math.round(ivaImponibili / volumeAffari * 10000);
+				return Math.round(ivaImponibili / volumeAffari * SCALA_ALIQUOTA);
 			}
 		}
 		catch (Exception e) {
 			// dati IVA assenti: aliquota nulla
 		}
-		hashCampi.put("KIALME", String.valueOf((long) aliquotaMedia));
-		hashCampi.put("KIRIST", String.valueOf(Math.max(0, Math.round((ricavoPuntuale - ricavoDichiarato) * aliquotaMedia / 10000))));
-		hashCampi.put("KIRIMI", String.valueOf(Math.max(0, Math.round((ricavoMinimo - ricavoDichiarato) * aliquotaMedia / 10000))));
+		return 0;
+	}
 
-		if (FSMMotoreCalcolo.getIstance().getStatoCalcolo() == StatoMotoreCalcolo.SIMULAZIONE_RICAVI) {
-			// Nessun campo dello studio e' previsto per le riduzioni: la simulazione ripete il calcolo.
-			calcolo.setCalcoloConRiduzioni(new Calcolo.CalcoloConRiduzione(""));
-		}
-		return calcolo;
+	/** Maggiore imposta per adeguare il ricavo dichiarato a quello indicato; mai negativa. */
+	private long maggioreImposta(double ricavo, double ricavoDichiarato, double aliquotaMedia) {
+		return Math.max(0, Math.round((ricavo - ricavoDichiarato) * aliquotaMedia / SCALA_ALIQUOTA));
 	}
 
 	/** Calcolo di congruita': scrive KGRIST e KGRIMI. */
@@ -76,6 +96,7 @@
 	 * precisione dello studio, L (maggior ricavo); poi KNRIST e KNRIMI = KGRIST e KGRIMI piu' i maggiori ricavi.
 	 * Nel ricalcolo non si somma il maggior ricavo degli indicatori con flag KRnnnM = "1" (non applico)
 	 * e, con i correttivi crisi attivi (filtro registrato), KARIST e KARIMI sono ricalcolati al netto dei correttivi.
+	 * Infine, in ogni caso, aggiorna KFCONG, KIALME, KIRIST e KIRIMI sui ricavi KNRIST e KNRIMI appena scritti.
 	 */
 	public Calcolo ricalcolaNormalita(String codiceStudio, Calcolo calcolo) throws Exception {
 		calcolo.calcolaNormalita(hashCampi);
@@ -105,6 +126,7 @@
 		if (ricalcolo && !UtilityGerico.isNoNormalita(codiceStudio, calcolo.getTipoReddito())) {
 			new ManagerFiltri().filtra(TipologieFiltri.FILTRO_CALCOLO_ATTIVAZIONE_CORRETTIVI_CRISI, calcolo);
 		}
+		aggiornaEsiti(calcolo);
 		return calcolo;
 	}
 }
